The payment parameters cannot carry a trade or order id above 2147483647. Both ids are held as ints, so when the server sends a larger number Gson rejects the whole object, and the signature, prepay id and everything else needed to pay are lost with it. Larger ids should load, be settable, survive being passed between components and be readable in full. Code that reads the ids as ints today must keep compiling and get the same values; if an id does not fit, that read should fail clearly rather than return a wrong number.

The two ids, `trade_id` and `order_id`, are declared as `int`, and that width runs through everything that touches them: the setters take an `int`, the getters return one, `writeToParcel` uses `writeInt` and the Parcel constructor uses `readInt`. They are numbers assigned on the server side, and probably only ever grow. Nothing in this class controls how large they become, so the ceiling of 2147483647 is an assumption made here on somebody else's behalf.

What makes this worse than an odd value in one field is how Gson treats it. For an `int` field it refuses a number that is out of range and raises a `JsonSyntaxException`, which aborts the object being read. It does not skip the field and carry on. A response that is otherwise perfectly good, with its sign, partner id, nonce and prepay id in place, yields no object at all because one id is too wide.

That loss is out of proportion to what the ids are for. From what I know of `PayActivity`, its pay request is filled from the partner id, prepay id, nonce, timestamp, package and sign, and those lines take neither numeric id. So a payment could be stopped by a value the request itself does not need.

The direct cure is to hold both ids as `long`. Two concrete inputs show the difference. With `"trade_id": 1024`, the present class stores 1024 and `getTrade_id()` returns 1024; with the wider field both stay true. With `"trade_id": 2147483648`, one past the limit, Gson throws today and there is no object. Afterwards the object loads, the strings are all usable, and the id is held exactly as 2147483648.

Turning the ids into strings would also lift the limit, but it would change the type every caller sees and would turn the number into a quoted value if the object were ever written back to JSON. A lenient adapter that swaps a bad id for 0 would let the payment through, yet it would quietly throw away the id and make it look like a missing one. A `long` keeps the JSON key and the plain numeric form, and needs no custom parsing.

The getters need more care, because changing their return type to `long` would break any code that assigns the result to an `int`. I keep `getTrade_id()` and `getOrder_id()` returning `int` and add `getTradeIdLong()` and `getOrderIdLong()` for the full value. The setters are simpler: an `int` argument widens to `long` on its own, so I can change the parameter type under the same name and existing calls still compile.

That leaves the question of what an `int` getter does when the id does not fit. A bare cast would turn 2147483648 into -2147483648, and other large values would wrap into ordinary positive numbers that could belong to a different trade. For an identifier that is the worst outcome, so the getter throws an `IllegalStateException` that names the field and the value. Such an id never reached a getter before, since parsing had already failed, so no caller loses an answer it used to get. The failure just moves to the code that insists on a narrow number. I do the range check in a small private helper, because `Math.toIntExact` is missing on older Android versions and its message would not say which id is at fault.

The Parcel side has to move in step. The format is positional, and a long takes more room than an int, so `writeLong` paired with a leftover `readInt` would shift every field that follows, starting with `packageX`. Both ids therefore change on both sides, in the same sequence as before. A Parcel is meant for handing objects between live components and not for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nobody marshals this object to disk. The comment in `writeToParcel` and the summary at the top both speak of ints, so they need correcting too.

There are limits to what this solves. An id beyond the range of a `long`, or one that is not a number at all, still makes Gson fail as it does now, and an id absent from the JSON still reads as 0. I leave both alone, since neither is about width.

Tests should pin the boundary. Parsing 2147483647 should give the same number from both getters, while 2147483648 should load, come back whole from the long getter and make the int getter throw. The same pair is worth running for `order_id`, as the two are easy to cross. A Parcel round trip with two different large ids and distinct strings in every other field would then catch a mismatched read or a shifted field.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of payment parameters, seven strings and two int ids, that Gson can fill from JSON
+ * Holds a set of payment parameters, seven strings and two long ids, that Gson can fill from JSON
  * and that can be passed between Android components as a Parcelable. Plain setters and getters
- * expose each field. writeToParcel and the Parcel constructor flatten and rebuild the fields in
- * one shared order.
+ * expose each field; the ids can be read as an int, if they fit, or as a long. writeToParcel and
+ * the Parcel constructor flatten and rebuild the fields in one shared order.
  */
 package com.netease.money.i.pay.pojo;
 
@@ -18,7 +18,11 @@
     private String partnerid;
     private String noncestr;
     private String prepayid;
-    private int trade_id;
+    /**
+     * The ids are long because Gson rejects the whole object when a number does not fit the field,
+     * which would lose the other payment parameters as well.
+     */
+    private long trade_id;
     /**
      * Gson maps the JSON key "package" onto this field because package is a reserved word in Java
      * and cannot be used as a field name.
@@ -26,7 +30,7 @@
     @SerializedName("package")
     private String packageX;
     private String appid;
-    private int order_id;
+    private long order_id;
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -48,7 +52,7 @@
         this.prepayid = prepayid;
     }
 
-    public void setTrade_id(int trade_id) {
+    public void setTrade_id(long trade_id) {
         this.trade_id = trade_id;
     }
 
@@ -60,7 +64,7 @@
         this.appid = appid;
     }
 
-    public void setOrder_id(int order_id) {
+    public void setOrder_id(long order_id) {
         this.order_id = order_id;
     }
 
@@ -84,7 +88,15 @@
         return prepayid;
     }
 
+    /**
+     * Returns the trade id as an int. Throws IllegalStateException if it does not fit; use
+     * getTradeIdLong to read any id.
+     */
     public int getTrade_id() {
+        return toIntId("trade_id", trade_id);
+    }
+
+    public long getTradeIdLong() {
         return trade_id;
     }
 
@@ -96,8 +108,26 @@
         return appid;
     }
 
+    /**
+     * Returns the order id as an int. Throws IllegalStateException if it does not fit; use
+     * getOrderIdLong to read any id.
+     */
     public int getOrder_id() {
+        return toIntId("order_id", order_id);
+    }
+
+    public long getOrderIdLong() {
         return order_id;
+    }
+
+    /**
+     * Narrows an id without wrapping, since a wrapped value could be the id of something else.
+     */
+    private static int toIntId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -108,17 +138,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is positional: the Parcel constructor must read the same seven strings and two
-        // ints in exactly this sequence. Any reordering or added field here has to be repeated
+        // longs in exactly this sequence. Any reordering or added field here has to be repeated
         // there.
         dest.writeString(this.timestamp);
         dest.writeString(this.sign);
         dest.writeString(this.partnerid);
         dest.writeString(this.noncestr);
         dest.writeString(this.prepayid);
-        dest.writeInt(this.trade_id);
+        dest.writeLong(this.trade_id);
         dest.writeString(this.packageX);
         dest.writeString(this.appid);
-        dest.writeInt(this.order_id);
+        dest.writeLong(this.order_id);
     }
 
     public WeixinPayInfo() {
@@ -134,10 +164,10 @@
         this.partnerid = in.readString();
         this.noncestr = in.readString();
         this.prepayid = in.readString();
-        this.trade_id = in.readInt();
+        this.trade_id = in.readLong();
         this.packageX = in.readString();
         this.appid = in.readString();
-        this.order_id = in.readInt();
+        this.order_id = in.readLong();
     }
 
     /**
